The voice player for action code 10012 is harder to change safely than it should be. Its close path tests for a "qplay" track twice, spelled differently each time, and leans on operator precedence to decide when layers are popped. Its play path sets the same model values in two branches, and its action, page and source codes are bare literals. Please restructure the player so that each rule and code is stated once and every decision reads plainly. Voice open, play, close and the not-installed answer must behave exactly as they do now.

The player answers three spoken commands and one availability question, and each piece of code works. What bothers me is how the rules are written. The same facts appear in several places in slightly different forms, so anyone who adjusts one has to find the others by reading everything. I want to reorganise the logic without altering a single outcome.

The close path is the worst case. closeQQMusic takes the top layer and the current MusicPlaying, then decides two separate things: whether to call popAll, and whether to stop playback. Both depend on whether the current track is of type "qplay". The first test asks it as a null check followed by TextUtils.equals with the type first; the second asks the same thing with the constant first. They are equivalent, but a reader has to prove that each time.

The popAll condition also mixes || and && without parentheses. It is correct, because && binds tighter, so a QQMusicFragmentLayer on top is enough by itself while a MusicPlayingLayer also needs the "qplay" track. The comment above it exists only to explain that precedence. When a condition needs a comment about how the language parses it, I would rather write it as two separate statements whose meaning is obvious, and let the comment describe the rule.

The play path has a different kind of repetition. Both branches on isConnected set MUSICACTION.PLAY and source action 1; the disconnected branch then also adds source action 8. Written as two full branches, this suggests two different ways of playing, when there is one way with one optional addition. If somebody later changes the common part in only one branch, the connected and disconnected cases silently drift apart.

Then there are the literals. The number 10012 is both the declared player type and the value getDisableReasonForBiz compares against, and those two must agree: if only one changed, the player would claim one action and check the installation for another. The page number 123, the source actions 1 and 8, the track type "qplay" and the reason "ASR" are bare as well. I give each a private constant, with names that describe how this class uses them and no claim about what they mean to the code receiving them.

For the close decisions I add two small private predicates. isQPlayTrack takes a MusicPlaying and returns true only if it is non-null and its type equals "qplay". isPlayerInFront takes the top layer and the MusicPlaying, returns true at once for a QQMusicFragmentLayer, and otherwise requires a MusicPlayingLayer together with isQPlayTrack. With those, closeQQMusic reads as the two decisions it really makes, and the track rule lives in one place.

I considered computing a single boolean for the "qplay" question at the top of closeQQMusic and using it twice. That is shorter, but not quite the same. Today getCurrentMusicType is read for the second test after popAll has run. Popping layers probably does not change the type, but I would have to check that, and a restructuring should not rest on it. Passing the object and asking again keeps the second read after popAll, as it is now.

I also considered a small value object holding the layer and the track. It would give the predicates a home, but both objects are already local variables in closeQQMusic and are used nowhere else in that path, so a class would add a constructor and fields just to carry two arguments. Static helper methods are enough.

The stopping step becomes its own method, stopQPlayTrack. It must keep a distinction that is easy to lose in the nested form: resetting the original-playing flag is conditional, while stopMusicByCar is not. The flag is reset only if the voice presenter is alive and isQQMusicOriginalPlaying returns true, in that order; the stop happens for every "qplay" track. Having the conditional reset followed by a plain call makes that visible, and I keep a comment saying so.

For play I read isConnected first into a local, then set the action and the source action, then add the extra source action if the connection is missing. Reading it afterwards would probably be harmless, but the connection is queried before the model is touched today and there is no reason to move it. addSourceAction must still follow setSourceAction, since the setter probably replaces what was there. The reply text is still cleared last.

getDisableReasonForBiz nests the installed check inside the action check, with the call to super at the very bottom. I turn it round: any other action goes to super immediately, an installed app returns null, and what remains is the one case that starts the download and returns speech_qq_music_not_install. The installation is still examined only for 10012, and downloadQQMusic is still called before the text is fetched. I leave the download inside this query, since moving it would change what users experience.

Take a close command with a MusicPlayingLayer on top, a track of type "qplay", a live presenter and the original-playing flag set. The present lines call popAll, then setOriginalPlayingByQQMusic with false and "ASR", then stopMusicByCar. In the new lines isPlayerInFront returns true through its second statement, so popAll runs; isQPlayTrack is true, so stopQPlayTrack makes the same two calls in the same order. If the QQMusicFragmentLayer is on top and musicPlaying is null, both forms call popAll and stop nothing. If the type is null, the comparison with "qplay" is false in both, so a MusicPlayingLayer stays where it is.

Take a play command while disconnected. Today the model gets PLAY, source action 1 and then 8, and ttsString ends up empty. Under the new lines it receives exactly that sequence. When connected, it receives PLAY and 1 in both versions and no 8. The availability question for 10012 without the app installed still triggers one downloadQQMusic call and returns the message, and with the app installed it returns null.

Tests should pin down the combinations rather than the helpers. For close that means each of the two layer types and some unrelated layer, crossed with a null track, a "qplay" track and another type, checking popAll and stopMusicByCar separately. One case should have the presenter not alive and a "qplay" track, where the flag is untouched but playback still stops. For play, the connected and disconnected cases should check the order of model calls. For availability, a foreign action should reach super without asking about the installation. All of these should pass both before and after, which is the real measure of this work.

@@ -33,10 +33,23 @@
 
     private final String TAG = "TxzMusicQQPlayer";
 
+    /** Action code this player registers for and checks the installation for. */
+    private static final int PLAYER_ACTION = 10012;
+    /** Page requested by the open command. */
+    private static final int OPEN_PAGE = 123;
+    /** Source action set by every play command. */
+    private static final int SOURCE_ACTION_PLAY = 1;
+    /** Source action added to a play command while the service is not connected. */
+    private static final int SOURCE_ACTION_DISCONNECTED = 8;
+    /** Track type of the playback that this player controls. */
+    private static final String MUSIC_TYPE_QPLAY = "qplay";
+    /** Reason passed on when the close command resets the original-playing flag. */
+    private static final String CLOSE_REASON = "ASR";
+
     @Override
     public int[] getPlayerType() {
         return new int[]{
-                10012
+                PLAYER_ACTION
         };
     }
 
@@ -57,7 +70,7 @@
 
     @Override
     protected boolean open(SRData data, SlaverNewMusic.SlaverMusicResult tts) {
-        TxzBizDefault.getInstance().asrPage(123);
+        TxzBizDefault.getInstance().asrPage(OPEN_PAGE);
         return false;
     }
 
@@ -75,17 +88,11 @@
 
     private void playQQMusic(SlaverNewMusic.SlaverMusicResult tts) {
         L.e(TAG, "playQQMusic");
-        // Both branches set PLAY and source action 1; the disconnected branch differs only in also
-        // calling addSourceAction(8).
-        if (!QQMusicApi.getInstance(context).isConnected()) {
-
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(1);
-            model.addSourceAction(8);
-        } else {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(1);
-
+        final boolean connected = QQMusicApi.getInstance(context).isConnected();
+        model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
+        model.setSourceAction(SOURCE_ACTION_PLAY);
+        if (!connected) {
+            model.addSourceAction(SOURCE_ACTION_DISCONNECTED);
         }
         // Cleared after the model is set, so play leaves no spoken text in tts.
         tts.ttsString = "";
@@ -95,25 +102,44 @@
         L.d(TAG, "closeQQMusic()" );
         final Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // && binds tighter than ||, so a QQMusicFragmentLayer on top always triggers popAll, while
-        // a MusicPlayingLayer does so only when the current type is "qplay".
-        if (topLayer instanceof QQMusicFragmentLayer
-                || topLayer instanceof MusicPlayingLayer && musicPlaying != null
-                && TextUtils.equals(musicPlaying.getCurrentMusicType(), "qplay")) {
+        if (isPlayerInFront(topLayer, musicPlaying)) {
             LayerManager.get().popAll();
         }
 
-        if(musicPlaying != null && TextUtils.equals("qplay",musicPlaying.getCurrentMusicType())){
-            // The original-playing flag is reset with "ASR" only while the voice presenter is
-            // alive and QQ Music is flagged as playing; stopMusicByCar runs for any "qplay" track
-            // either way.
-            if(VoicePresenter.getPresenter().isAlive()&&MusicPlayerStatusManager.isQQMusicOriginalPlaying()){
-                MusicPlayerStatusManager.setOriginalPlayingByQQMusic(false,"ASR");
-            }
-            stopMusicByCar();
+        // Asked again after popAll, so the type is the one current at this point.
+        if (isQPlayTrack(musicPlaying)) {
+            stopQPlayTrack();
         }
     }
 
+
+    /**
+     * The player's own page counts as in front whatever is playing; the shared playing page does so
+     * only while it shows a "qplay" track.
+     */
+    private static boolean isPlayerInFront(Layer topLayer, MusicPlaying musicPlaying) {
+        if (topLayer instanceof QQMusicFragmentLayer) {
+            return true;
+        }
+        return topLayer instanceof MusicPlayingLayer && isQPlayTrack(musicPlaying);
+    }
+
+    private static boolean isQPlayTrack(MusicPlaying musicPlaying) {
+        return musicPlaying != null
+                && TextUtils.equals(musicPlaying.getCurrentMusicType(), MUSIC_TYPE_QPLAY);
+    }
+
+    /**
+     * Stops the current "qplay" track. The original-playing flag is reset only while the voice
+     * presenter is alive and the flag is set; the playback is stopped either way.
+     */
+    private void stopQPlayTrack() {
+        if (VoicePresenter.getPresenter().isAlive()
+                && MusicPlayerStatusManager.isQQMusicOriginalPlaying()) {
+            MusicPlayerStatusManager.setOriginalPlayingByQQMusic(false, CLOSE_REASON);
+        }
+        stopMusicByCar();
+    }
 
     public void toInstallQQMusic() {
         // Takes the listener's current result and dispatches it with a new, empty SRData, first as
@@ -130,17 +156,14 @@
     @Override
     public String getDisableReasonForBiz(int action, boolean checkResult) {
         L.e(TAG, "getDisableReasonForBiz()  action ==" + action);
-        if (action == 10012) {
-            final boolean qQMusicInstalled = QPlayController.isQQMusicInstalled(context);
-            if (!qQMusicInstalled) {
-                QPlayController.downloadQQMusic(context);
-                return context.getString(R.string.speech_qq_music_not_install);
-            } else {
-                return null;
-            }
-        } else {
+        if (action != PLAYER_ACTION) {
             return super.getDisableReasonForBiz(action, checkResult);
         }
+        if (QPlayController.isQQMusicInstalled(context)) {
+            return null;
+        }
+        QPlayController.downloadQQMusic(context);
+        return context.getString(R.string.speech_qq_music_not_install);
 
     }
 }
